In the delivery and personal information view, the applicant's name runs straight into the phone numbers below it in the same style, so it is hard to pick out at a glance. Show the name in bold, leaving the wording and the phone lines unchanged.

The text for tvPersonalInformation is assembled in a java.lang.StringBuilder. The name is formatted with "%s %s", then a newline is appended, and the phone numbers follow. A StringBuilder carries only characters, so nothing in this code can make the name look different from the numbers. The whole block takes whatever single style the TextView has, which the layout probably sets and which I still have to check is not already bold.

I want to build the same characters in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the name. It offers the same append calls, so the phone branches can stay as they are, and the TextView accepts it directly as a CharSequence. A separate TextView for the name would mean changing the layout for a purely visual matter. HTML markup would need the name to be escaped first. StyleSpan only adds a style, so the size and colour of the view still apply.

The span has to be set right after the name is appended and before the newline, because at that moment length is exactly the end of the name. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at that boundary does not become bold. For firstName "Ada", lastName "Obi", area 234, mobile 801 and no reserve mobile, the present code gives "Ada Obi\n+234 801" with no styling. The new code gives the same characters with bold on positions 0 to 7, end exclusive. A null lastName still prints as "Ada null", and then all 8 characters are bold. The range is never empty, since the format always contains a space.

The order detail and ship detail activities both use this view, so the bold name appears on both screens, and updateView keeps its signature. A test should compare text.toString() with the expected wording, and check that there is exactly one bold StyleSpan, that it starts at 0 and that it ends at the first newline. A second updateView call with a longer name should move that end accordingly, because each call starts from a fresh builder.

@@ -6,7 +6,11 @@
 package com.galviza.jalrevo.qrcard.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,7 +32,7 @@
     fun updateView(req: ApplyQrCardReq?) {
         // A null request leaves both texts as they were.
         req?.run {
-            findViewById<TextView>(AppIdRes.tvPersonalInformation).text = java.lang.StringBuilder().apply {
+            findViewById<TextView>(AppIdRes.tvPersonalInformation).text = SpannableStringBuilder().apply {
                 // A non-empty reserve mobile changes the layout. For example, area 234, mobile 801
                 // and reserve 802 give "+234 801 (Primary)" and then "+234 802 (Secondary)".
                 // Without a reserve mobile there is just one untagged "+234 801" line.
@@ -38,6 +42,14 @@
                     String.format(
                         "%s %s", firstName, lastName,
                     )
+                )
+                // Only the name has been appended so far, so the bold span covers the name and
+                // none of the phone lines that follow.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 append("\n")
                 if (hasReserveMobile) {
